On the font page of this widget's settings, two controls set a text size: one for the time and weather, one for the custom text. Each has its own lower and upper limit, yet its title gives only the name. Someone choosing a size can't tell from the title how far it goes, or that the two controls allow different sizes. Please have each of these two titles also state the smallest and largest size the control accepts, in a form that needs no new translations. Limits, starting sizes and everything else on the screen should stay as they are.

The font page hands two size controls to the settings screen. CommFontSizeFeature gets a default of 36, a minimum of 30 and a maximum of 46, with a title read straight from R.string.design_time_and_weather_font_size. CommTemplateProgress0Feature gets its title from R.string.design_custom_text_font_size, followed by 10, 10, 50 and true. In both cases the title is the bare resource text, so the limits known at this spot never reach the wording the user reads.

That matters because the two ranges differ a good deal. The time and weather text moves within sixteen steps of size, while the custom text can go from 10 up to 50. A user who sets the custom text to 50 and then wants the clock to match finds that it stops at 46, and nothing in the title explains why. Whether the controls print their limits somewhere themselves is decided in their own classes and still has to be checked on screen; the titles, at least, say nothing.

The simplest approach would be to type the numbers into the two string resources. I don't want that. The limits are set here in code, and the resources probably exist in several languages, so each change of a limit would mean touching every translation, with a stale title as the likely result. A new resource with placeholders would have the same translation cost. Numbers in parentheses after the existing title read the same in most languages and need no new text.

The title and the control should also draw on the same values. If I wrote 30 and 46 once as arguments and again inside a title string, the two could drift apart silently. So each control gets one IntRange in a companion object, 30..46 and 10..50, next to a constant for its starting size, 36 and 10. The control takes first and last from the range, and the title is built from that same range. An IntRange suits this better than separate minimum and maximum constants, because the pair travels as one argument and can't be swapped or mixed between the two controls.

The text itself comes from a small private function on the design, titleWithRange, which takes the string resource and the range. The page blocks run with the page as receiver, but a private member of the design is still reachable from inside them, and getString is available on the design: the weather tap action already calls it there through an explicit label. The function therefore needs no label and no extra parameter.

Take the first control and suppose its resource reads "Font size". Today the title passed in is "Font size". With the change it is "Font size (30-46)", while defVal, min and max still arrive as 36, 30 and 46. For the custom text, a resource reading "Custom text size" is passed today as just that, and afterwards as "Custom text size (10-50)", with 10, 10, 50 and true following in the same order.

The positional call needs some care. Its first two numbers are both 10, so the call alone doesn't prove which is the starting value and which the lower limit. I read it as default, minimum, maximum, the same order the named arguments of the other control use, and that is probably right. Since both values are equal, what the control receives is identical under either reading. It would only matter if someone later picked a different starting size, and at that point the constructor should be looked at.

One thing to confirm is that neither feature uses its title as a key for the saved value, because a longer title would then lose a stored size. I think that is unlikely: the weather tap action assigns its title after construction, which suggests titles are display text. It is still worth a glance at the two feature classes. A longer title could also wrap or be cut off on a narrow screen, though the addition is only eight characters including the space.

The widget refers to this design by class in its WidgetDesign2 annotation, so the framework probably creates it without arguments. The class name and its empty constructor therefore stay as they are, and the ranges live in the companion object instead of becoming constructor parameters. The opacity control just before the size control is passed by class and has no limits at this spot, so it is left alone. The comment that spells out 36, 30 and 46 has to be reworded, since those numbers now have a single home.

A test should build the font page and check that the two titles end in "(30-46)" and "(10-50)", and that the controls still receive their present limits and starting sizes. Opening the settings with a previously saved size is a useful manual check, because it settles the question about the title as a key.

@@ -3,7 +3,8 @@
  * weather source, clock, and tap actions. Each page comes from addPage, is filled with features
  * inside a run block where the page is the receiver, and is closed with build(). Features passed
  * by class take no arguments here. Those passed as instances carry a title string and, for some,
- * sizes, ranges or flags.
+ * sizes, ranges or flags. The two size controls on the font page also state their smallest and
+ * largest size in the title.
  */
 package com.jalnezo.widget.weather
 
@@ -31,6 +32,17 @@
 
 class ClockWeatherWidget2Design : WidgetDesign() {
 
+    companion object {
+        // Limits and starting size of the control for the time and weather text.
+        private val TIME_WEATHER_SIZE_RANGE = 30..46
+        private const val TIME_WEATHER_SIZE_DEFAULT = 36
+
+        // Limits and starting size of the control for the custom text, which starts at its
+        // lower limit.
+        private val CUSTOM_TEXT_SIZE_RANGE = 10..50
+        private const val CUSTOM_TEXT_SIZE_DEFAULT = 10
+    }
+
     override fun onCreateFragment() {
         // Each addPage takes a drawable and a string resource for the tab. The returned page is
         // reachable only inside its run block, so build() is the last call made on it.
@@ -51,24 +63,30 @@
             )
             addFeature(CommTemplateBoolean0Feature(getString(R.string.design_marquee), false, false))
             addFeatureClass(CommFontAlphaFeature::class.java)
-            // Named arguments give this size control a default of 36, a minimum of 30 and a
-            // maximum of 46.
+            // Named arguments give this size control its default, minimum and maximum. The title
+            // is built from the same range, so the limits it states are the ones in force.
             addFeature(
                 CommFontSizeFeature(
-                    defVal = 36,
-                    min = 30,
-                    max = 46,
-                    title = getString(R.string.design_time_and_weather_font_size)
+                    defVal = TIME_WEATHER_SIZE_DEFAULT,
+                    min = TIME_WEATHER_SIZE_RANGE.first,
+                    max = TIME_WEATHER_SIZE_RANGE.last,
+                    title = titleWithRange(
+                        R.string.design_time_and_weather_font_size,
+                        TIME_WEATHER_SIZE_RANGE
+                    )
                 )
             )
             // Takes its title and numeric settings positionally, unlike the named arguments of the
             // size control above.
             addFeature(
                 CommTemplateProgress0Feature(
-                    getString(R.string.design_custom_text_font_size),
-                    10,
-                    10,
-                    50,
+                    titleWithRange(
+                        R.string.design_custom_text_font_size,
+                        CUSTOM_TEXT_SIZE_RANGE
+                    ),
+                    CUSTOM_TEXT_SIZE_DEFAULT,
+                    CUSTOM_TEXT_SIZE_RANGE.first,
+                    CUSTOM_TEXT_SIZE_RANGE.last,
                     true
                 )
             )
@@ -104,4 +122,17 @@
         }
     }
 
+    /**
+     * Returns the title of a size control followed by the smallest and largest size it accepts,
+     * as in "Title (10-50)". Pass the same range that the control itself gets, so that the title
+     * and the control cannot disagree.
+     *
+     * The numbers are appended here and not written into the string resources, so a changed limit
+     * needs no new translations.
+     */
+    private fun titleWithRange(titleRes: Int, sizes: IntRange): String {
+        val title = getString(titleRes)
+        return "$title (${sizes.first}-${sizes.last})"
+    }
+
 }
